On the last day before a VIP expires, the reminder dialog only says that the membership expires within 24 hours, whether 23 hours or ten minutes are left. Users cannot tell how urgent renewal is. The dialog should state the whole hours remaining, highlighted like the day count, and say that expiry is within one hour once less than an hour is left. The reminder for a day or more should stay as it is.

The reminder computes `diff`, the seconds between `vipExpireTime` and the current clock, and then `day` as `diff / 86400`. Because integer division truncates, every value under 86400 seconds gives a `day` of 0, and that case has a single fixed sentence: 24小时内到期. With 50000 seconds left the user reads that sentence, and with 600 seconds left the user reads exactly the same one. The precise value is already in `diff`, but the text throws it away at the point where it matters most.

I want an `hour` value next to `day`, computed as `diff / 3600` with the same truncation. When `day` is 0 and at least one whole hour is left, the message should take the form that the day message already has, with a red number in the middle. So I reuse the `buildSpannedString` branch and let it choose a count and a unit, either `day` with 天 or `hour` with 小时. A separate third branch would repeat the greeting, the colour lookup and the renewal sentence only to change one number and one word. Rounding the hours up is another option, but it would show 24 hours for 86399 seconds and would treat hours differently from days, which are truncated.

With 50000 seconds left, `day` is 0 and `hour` is 13, so the text changes from the 24-hour sentence to 您的会员 13 小时后到期, with 13 in red. With 200000 seconds left, `day` is 2, so the text is still 您的会员 2 天后到期, with the same spacing and colour. With 600 seconds left both values are 0. A message promising expiry in 0 hours would read badly, so the plain branch stays for this case and now says 1小时内到期.

The clock can also pass `vipExpireTime` while `isExpired` is still false. Up to a day past expiry, `day` truncates to 0, while `hour` can be negative. Testing only for `hour == 0L` would therefore let a negative hour count into the message, which is why the plain branch takes `hour <= 0L` together with `day == 0L`. That case shows the one-hour sentence where it showed the 24-hour one. A full day or more past expiry still gives a negative day count, as it does today. I leave that alone, because deciding whether a membership has expired belongs to whoever passes `isExpired`. `EncounterFragment` constructs this dialog, and it needs no change because the constructor parameters stay the same.

The comments on the truncation and on the coloured count describe days only, as does the summary at the top, so they have to mention hours as well. A test should pin the boundaries: 86400 seconds gives 1 day, 86399 gives 23 hours, 3600 gives 1 hour, and 3599 gives the one-hour sentence. It should also check that the red span covers only the number. Since `diff` reads `System.currentTimeMillis()` directly, a test has to either control the clock or choose expiry times a few seconds away from each boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog pinned near the top of the screen that tells the user their VIP named
- * vipName has expired, or warns how many whole days remain before vipExpireTime. The icon and
+ * vipName has expired, or warns how many whole days remain before vipExpireTime, switching to
+ * whole hours on the last day and to a within-one-hour text in the last hour. The icon and
  * message are chosen once in onCreate from isExpired and the current clock. The confirm button
  * goes to the optional listener, or simply dismisses when there is none, while close always
  * dismisses.
@@ -70,26 +71,34 @@
             val diff = vipExpireTime - System.currentTimeMillis() / 1000
             val day = diff / 86400
             // Integer division truncates, so 200000 seconds gives 2 days and anything under 86400
-            // seconds, such as 50000, gives 0 and the within-24-hours text.
-            viewBinding.dlgTitle.text = if (day == 0L) {
+            // seconds, such as 50000, gives 0 days. The last day is counted in whole hours
+            // instead, so 50000 seconds gives 13 hours.
+            val hour = diff / 3600
+            // The hour is negative when the clock has already passed vipExpireTime; such a count
+            // must not reach the hour text either.
+            viewBinding.dlgTitle.text = if (day == 0L && hour <= 0L) {
                 buildString {
                     append("尊贵的")
                     append(vipName)
-                    append(",您的会员24小时内到期,\n立即续费,尊享会员服务")
+                    append(",您的会员1小时内到期,\n立即续费,尊享会员服务")
                 }
             } else {
-                // Only the day count is coloured, using the red colour resource read through the
-                // dialog's context.
+                // Hours are used only when the day count is 0.
+                val count = if (day != 0L) day else hour
+                val unit = if (day != 0L) "天" else "小时"
+                // Only the day or hour count is coloured, using the red colour resource read
+                // through the dialog's context.
                 buildSpannedString {
                     val color = this@VipExpiredReminderDialog.context.resources.getColor(R.color.red, null)
-                    // 尊贵的超级会员,您的会员 dd天后到期,\n立即续费,尊享会员服务
+                    // 尊贵的超级会员,您的会员 dd 天后到期,\n立即续费,尊享会员服务
+                    // 尊贵的超级会员,您的会员 hh 小时后到期,\n立即续费,尊享会员服务
                     append("尊贵的")
                     append(vipName)
                     append(",您的会员 ")
                     inSpans(ForegroundColorSpan(color)) {
-                        append(day.toString())
+                        append(count.toString())
                     }
-                    append(" 天后到期,\n立即续费,尊享会员服务")
+                    append(" ${unit}后到期,\n立即续费,尊享会员服务")
                 }
             }
         }
